A scheduled unit's frame rate is fixed when it is constructed, so a caller that wants to slow a view down or speed it up has to throw the unit away and register a new one. Let callers change the rate of a unit that is already being scheduled, from any thread, with the new rate taking hold promptly even when the old one was very slow or zero.

The rate of a ScheduledUnit lives in two final fields, mFPS and mFramePeriod, both assigned in the constructor. Nothing can alter them later, so a view that should drop from 30 fps to 10 when it becomes less important needs a fresh unit, and probably a stop and start around it. The scheduling thread gets the period through getFramePeriod, so if the field can change, the thread can pick up the new value on a later pass without the unit leaving the set.

I make both fields volatile and add a public setFps to the unit. The constructor goes through the same method, so the truncation to whole milliseconds stays in one place: 30 still gives 33 ms, 10 gives 100 ms, and 0 still becomes Long.MAX_VALUE. The other route is swapping one unit for another inside the scheduler, but that is a removal followed by an addition, with a moment between them when a concurrent stop could miss the unit. Changing the rate in place has no such gap. The method is final because the constructor calls it.

A setter alone is not enough, because the thread calls Thread.sleep(nextDelay) with a delay worked out from the old period. Take a single unit at 1 fps that has just rendered and is switched to 30 fps after 250 ms. With the sleep as it stands, the thread would not look again until about 1000 ms. With a unit at rate 0, the delay is practically endless and the new rate would never be seen. I therefore cap each sleep at 100 ms. In the first example the thread wakes at about 300 ms, finds more than 33 ms gone and renders; in the second it notices within roughly the same 100 ms.

The cap means a slow unit causes up to about ten short wake-ups per second that find nothing due. I accept that over a wake-up signal, which would have to cover a change landing between computing the delay and going to sleep. Delays of 100 ms or less, such as the 33 ms of a 30 fps unit, are slept exactly as before. One side effect callers may notice is that a unit registered during a long sleep also gets its first look sooner. The header comment describing the sleep has to mention the limit.

The call must be made on the registered instance, since another unit around the same renderer has its own fields; the Javadoc says so. Rates are not validated, which matches what the constructor accepts now. A test should pin down that getFramePeriod goes from 33 to 100 after changing 30 to 10, and that a unit started at 0 begins receiving render requests soon after being set to 30. It should also check that a 1 fps unit left alone is not rendered at the intermediate wake-ups.

@@ -2,7 +2,8 @@
  * Drives periodic rendering of GL views from one background thread. Callers wrap a renderable in a
  * ScheduledUnit with a target frame rate and register it with startScheduling2, and the thread
  * asks each unit to render whenever its frame period has passed. Between passes the thread sleeps
- * until the nearest next frame, and it waits on mLock while no unit is registered. shutdown
+ * until the nearest next frame, though never longer than MAX_SLEEP_MS at once so that setFps takes
+ * effect promptly, and it waits on mLock while no unit is registered. shutdown
  * interrupts the thread, empties the set and drops the singleton; after that this instance refuses
  * start and stop, and getInstance builds a fresh scheduler.
  */
@@ -47,9 +48,16 @@
         @NonNull
         private final String mName;
 
-        private final float mFPS;
-
-        private final long mFramePeriod;
+        /**
+         * Longest single sleep of the scheduling thread between passes, which bounds how long a
+         * rate changed with setFps can go unnoticed.
+         */
+        private static final long MAX_SLEEP_MS = 100;
+
+        // Volatile because setFps may be called while the scheduling thread reads the period.
+        private volatile float mFPS;
+
+        private volatile long mFramePeriod;
 
         private long mLastRenderTime;
 
@@ -60,6 +68,15 @@
         public ScheduledUnit(@NonNull GLRenderable renderer, @NonNull String name, float fps){
             this.mRenderer = renderer;
             this.mName = name;
+            setFps(fps);
+        }
+
+        /**
+         * Changes the target frame rate. May be called from any thread, also while this unit is
+         * being scheduled. It must be called on the registered instance itself; another unit
+         * wrapping the same renderer keeps its own rate.
+         */
+        public final void setFps(float fps){
             this.mFPS = fps;
             // Frame period in whole milliseconds, truncated: 30 fps gives 33 ms and 60 fps gives
             // 16 ms. An fps of 0 gives infinity, which the cast turns into Long.MAX_VALUE.
@@ -274,7 +291,9 @@
                     continue;
                 }
                 try {
-                    Thread.sleep(nextDelay);
+                    // A long delay is slept in pieces, since setFps may shorten a period meanwhile.
+                    // A pass that comes early renders nothing that is not yet due.
+                    Thread.sleep(Math.min(nextDelay, ScheduledUnit.MAX_SLEEP_MS));
                 } catch (InterruptedException e){
                     break;
                 }
